A page's state knows its size but not where it sits when several pages are stacked into one image. Whoever draws them has to carry a running row count separately, and that position is lost to anyone given only the page state. Let a page state hold its starting row and tell where the next page begins. Existing callers should see no difference.

The class holds one page as plain fields, and its opening comment says as much: a size, a frame index, some references, no logic. Height is stored and handed back, but nothing beside it says at which row that height begins. That matters because pages are not always drawn alone. JpegStripDecoder builds a rectangle from 0, its own y and the state's width and height, then advances y by the height. The position exists only in that local variable, so code that receives a single state cannot tell where the page belongs.

I want the position to live with the page, so I add an int named top with a getter and setter in the same form as height. Next to it goes getBottom, which returns top plus height. That sum is exactly what the next page needs as its own top, and having it here spares each caller from repeating the addition. I compute it on each call instead of storing it, because height and top are both mutable and a stored copy would go stale as soon as either setter ran again. I leave out a matching left offset, since the decoder always places pages at column 0 and the field would have no purpose.

Take two pages with heights 100 and 60. With the present fields the second state can report 60 and nothing more; the fact that it starts at row 100 has to be remembered elsewhere. With the new members, the first page keeps top at 0 and getBottom gives 100. Passing that to setTop on the second page makes its getBottom 160, which is also the total height of the stack. If the first page's height is later set to 120, its getBottom gives 120 at once, but the second page keeps the top it was given, because the states do not know each other.

Top is 0 until set, so a state on which nobody calls setTop reports its height as its bottom, which is right for a lone page or the first one. I add no range check, in keeping with the other setters here: a negative top is stored as given, and a sum beyond the int range wraps. The loader masks the height it sets to 16 bits, so ordinary stacks are probably far from that limit. The opening comment claims there is no logic, which a computed getter makes untrue, so it has to mention the top row and the one derived value.

The existing accessors keep their signatures and behaviour, so the loader and the decoder need no change, and moving the decoder's running y onto the state can be done separately. A test should pin down that a fresh state gives 0 for both top and bottom, that the 100 and 60 example chains to 160, and that getBottom follows a later call to setHeight or setTop.

@@ -1,7 +1,8 @@
 /*
- * Holds the mutable state of one page as plain fields: its size, frame index, a JpegEncoder kept
- * as palette, source and target StreamHolder regions, a JfifHeader, a color profile, metadata, a
- * name and a tag map. It has no logic or validation. Each getter returns the stored reference
+ * Holds the mutable state of one page as plain fields: its size, top row, frame index, a
+ * JpegEncoder kept as palette, source and target StreamHolder regions, a JfifHeader, a color
+ * profile, metadata, a name and a tag map. Only the bottom row is derived, from top and height;
+ * there is no validation. Every other getter returns the stored value or reference
  * itself, and each setter replaces it, so callers share whatever objects they pass in. Fields stay
  * 0 or null until set.
  */
@@ -35,6 +36,32 @@
 
 	/**Returns:
 	integer*/
+	public final int getTop()
+	{
+		return this.top;
+	}
+
+	public final void setTop(int value)
+	{
+		this.top = value;
+	}
+
+	/**
+	 * First row of the page when pages are stacked into one image, in the same unit as height.
+	 */
+	private int top;
+
+	/**
+	 * Row just below the page, which is the top of the next page in a stack. Computed on each
+	 * call, so it follows later changes to top or height.
+	 */
+	public final int getBottom()
+	{
+		return this.top + this.height;
+	}
+
+	/**Returns:
+	integer*/
 	public final int getFrameIndex()
 	{
 		return this.frameIndex;
